When the Activity drives the builder before the Weex view has been created, several calls vanish. Start and resume never reach the view built later, a URL passed to loadUrl is dropped in favour of the Intent's url, and a value given to setWebUrl is lost. Staged construction therefore gives a page that believes it is in the background, or the wrong page.

Make these early calls take effect once the view is ready, including for a replacement view. The most recent URL choice should win, getWebUrl should report an early value, and destroying should forget anything outstanding.

The builder sits between an Activity and a WeexView that does not exist until initWebView runs. Because construction can proceed in steps, there is a real window in which the Activity already calls onStart, onResume or loadUrl while mWeexView is still null. Each of those methods guards against null and does nothing else, so the call leaves no trace.

The lifecycle loss matters most. If onStart and onResume both arrive first and initWebView comes afterwards, the view is configured with its page name, the adapter hook runs, and nothing tells the view that its host is already in the foreground. The next event it hears is probably onPause, with no matching resume before it. What the page does in that state depends on WeexView, but an unbalanced sequence is not something the relay should produce.

The URL loss has a clearer effect. loadUrl(String) goes straight to realLoadUrl, which requires a non-null view. Suppose the Intent carries "home.js" and the host calls loadUrl("page.js ") before the view exists. Today that call is discarded, and when the load step later runs, loadUrl() reads the Intent and loads "home.js". If the Intent has no url at all, realLoadUrl sees null and nothing loads. With the new behaviour the string is held, the load step picks it up, realLoadUrl trims it, and "page.js" is loaded in both cases.

setWebUrl is the smallest of the three, and its present comment admits the value is discarded. Calling setWebUrl("page.js") early and then getWebUrl() gives an empty string today. Afterwards getWebUrl() gives "page.js" straight away, and the value is moved onto the view when it is created. With nothing held, the answer without a view stays an empty string, including after setWebUrl(null).

For the lifecycle I prefer recording the current state over queueing the calls. A queue would replay start, resume, pause and stop to a view that was never on screen, all in one burst. Two flags say what is true at the moment the view appears: started, and resumed. If onResume is followed by onPause before initWebView, the resumed flag is false again and only onStart is passed on.

I also let onStop clear the resumed flag. Normally onPause has already done so, but a host that forwards only some callbacks could otherwise leave the flag set while the Activity is stopped, and a view built then would be told it is resumed. Clearing it in both places costs one assignment and removes that possibility.

The flags keep being updated when a view exists, not just while it is missing. That is deliberate: initWebView can run again and assign a fresh WeexView, and that replacement needs the same catching up as a late first view. Calls to an existing view are still forwarded once each, at the same moment as now, since the flag assignment sits beside the forwarding and does not alter it.

The moment of replay deserves some thought. I put it at the very end of initWebView, after afterInitWebView, so an adapter finishes its own setup before the view becomes active. The held web URL goes the other way and is applied before that hook, so that an adapter which sets its own value there is not overwritten. Waiting until the engine is attached in buildWebView looks tempting, but a live onResume between the two steps is forwarded immediately, and a later replay would then deliver it twice.

For the held load I do not start loading as soon as the view exists. The load step comes last in the construction order, after the layout and engine steps, and loading earlier would skip ahead of them. Having loadUrl() without arguments prefer the held URL keeps the order and also avoids loading two pages in succession. A host that stops before the load step gets no load from the early call alone, which seems right for staged construction.

The latest choice has to win, so a few transitions clear the held URL. A successful load clears it, which means an explicit loadUrl("other.js") after view creation replaces it, and a second loadUrl() falls back to the Intent. setUrl with a usable value clears it as well: calling loadUrl("page.js") early and then setUrl("other.js") should end on "other.js". An empty or null argument to either method is still ignored and leaves the held URL in place.

Only the String overload stores a URL. If the no-argument form did too, it would capture the Intent's value at that instant, and a later change to the Intent extra made elsewhere would go unnoticed. An early loadUrl() therefore stays harmless: with no view realLoadUrl does nothing and keeps whatever is held. I also leave getWebUrl alone for an early loadUrl(String), because that URL has not been loaded yet; it becomes visible when realLoadUrl sets it.

onDestroy resets both flags and drops both held strings, whether or not a view exists. Without that, a builder that was destroyed before construction and then built anyway could announce a resumed state for a finished Activity. The forwarding to the plugin engine and the view follows unchanged after the reset.

One compatibility point still has to be checked: a host that has worked around the gap by calling onResume on the view itself after building would now deliver it twice if it had also told the builder earlier. A host that builds first and forwards afterwards sees no difference, because both flags are false when initWebView runs. I also expect WeexView to accept onStart and onResume before its engine is set, since a live call after the first construction stage probably already does this, but that is worth confirming.

Tests should pin the sequences rather than the flags. The useful ones are start and resume before creation, giving one call each in that order; resume then pause before creation, giving no resume; a second initWebView while resumed, giving the new view both calls; and destroy before creation, giving none. For URLs, I would cover an early load beating the Intent, a later setUrl beating the early load, trimming of the held value, and a repeated loadUrl() returning to the Intent. An early setWebUrl should be readable both before and after the view is created.

@@ -2,8 +2,10 @@
  * Builds one Weex page inside an Activity and then relays the Activity's lifecycle calls to it.
  * build(step) creates a WeexDirector on first use, and the director calls the construction hooks
  * in a fixed order: plugin pre-init, initWebView, buildLayout, composeView, buildWebView, loadUrl.
- * initWebView creates the WeexView, and most later methods check for it and skip their work while
- * it is null. The launching Intent is the shared input, carrying url, weex_width and pageName, and
+ * initWebView creates the WeexView. Some calls that arrive before it are held and take effect once
+ * the view is ready: the started and resumed state, a URL given to loadUrl(String), and a value
+ * given to setWebUrl. Most other methods check for the view and skip their work while it is null.
+ * The launching Intent is the shared input, carrying url, weex_width and pageName, and
  * one tracer collects timings from both the director and the view.
  */
 package com.tencent.vas.weex.builder;
@@ -63,6 +65,24 @@
     private Intent mIntent;
     private Activity mInActivity;
 
+    /**
+     * Lifecycle state last reported by the Activity. It is tracked whether or not a view exists,
+     * so that a view created late, or one replacing an earlier view, can be brought up to date.
+     */
+    private boolean mStarted;
+    private boolean mResumed;
+
+    /**
+     * URL passed to loadUrl(String) before the view existed, or null. The next loadUrl() uses it
+     * in place of the Intent's url extra; a completed load or a later setUrl clears it.
+     */
+    private String mPendingUrl;
+    /**
+     * Value passed to setWebUrl before the view existed, or null. initWebView moves it onto the
+     * view.
+     */
+    private String mPendingWebUrl;
+
     private JsApiHandlerFactory mParserFactory;
     private JsPluginCommonFactory factory;
 
@@ -131,8 +151,27 @@
 
         String pageName = mIntent.getStringExtra("pageName");
         mWeexView.setPageName(pageName);
+        // Applied before the adapter hook, so a value the adapter sets there is not overwritten.
+        if (mPendingWebUrl != null) {
+            mWeexView.webUrl = mPendingWebUrl;
+            mPendingWebUrl = null;
+        }
         if (mBuilderAdapter != null) {
             mBuilderAdapter.afterInitWebView();
+        }
+        syncLifecycleToView();
+    }
+
+    /**
+     * Brings a newly created view up to the Activity's current state. Only the state that still
+     * holds is delivered: a resume already followed by a pause is not replayed.
+     */
+    private void syncLifecycleToView() {
+        if (mStarted) {
+            mWeexView.onStart();
+        }
+        if (mResumed) {
+            mWeexView.onResume();
         }
     }
 
@@ -162,21 +201,37 @@
     @Override
     public void loadUrl() {
         WeexLog.i(TAG, "onWeexViewReady");
-        // Reads the launching Intent's url extra, which setUrl can replace beforehand.
-        String url = mIntent.getStringExtra("url");
+        // A URL requested before the view existed comes first. Otherwise this reads the launching
+        // Intent's url extra, which setUrl can replace beforehand.
+        String url;
+        if (mPendingUrl != null) {
+            url = mPendingUrl;
+        } else {
+            url = mIntent.getStringExtra("url");
+        }
         realLoadUrl(url);
     }
 
     @Override
     public void loadUrl(String url) {
+        if (mWeexView == null) {
+            // Nothing can load yet, so the URL waits for the load step. Empty URLs are ignored
+            // and do not displace one that is already waiting.
+            if (!TextUtils.isEmpty(url)) {
+                mPendingUrl = url;
+            }
+            return;
+        }
         realLoadUrl(url);
     }
 
     private void realLoadUrl(String url) {
-        // Null or empty URLs, and calls made before initWebView, are ignored. The URL is trimmed,
-        // so one with trailing spaces loads without them, and that trimmed form is what getWebUrl
-        // later returns.
+        // Null or empty URLs are ignored, and nothing loads before initWebView. The URL is
+        // trimmed, so one with trailing spaces loads without them, and that trimmed form is what
+        // getWebUrl later returns.
         if (!TextUtils.isEmpty(url) && mWeexView != null) {
+            // This load supersedes any URL still waiting from before the view existed.
+            mPendingUrl = null;
             String finalUrl = url.trim();
             setWebUrl(finalUrl);
             mWeexView.loadUrl(finalUrl);
@@ -206,6 +261,7 @@
 
     @Override
     public void onResume() {
+        mResumed = true;
         if (mWeexView != null) {
             mWeexView.onResume();
         }
@@ -213,6 +269,7 @@
 
     @Override
     public void onPause() {
+        mResumed = false;
         if (mWeexView != null) {
             mWeexView.onPause();
         }
@@ -220,6 +277,11 @@
 
     @Override
     public void onDestroy() {
+        // Nothing held for a later view may outlive the Activity.
+        mStarted = false;
+        mResumed = false;
+        mPendingUrl = null;
+        mPendingWebUrl = null;
         if (mWeexView != null) {
             // The plugin engine is notified first, while the view has not yet been destroyed.
             IJsPluginEngine pluginEngine = mWeexView.getPluginEngine();
@@ -261,6 +323,7 @@
 
     @Override
     public void onStart() {
+        mStarted = true;
         if (mWeexView != null) {
             mWeexView.onStart();
         }
@@ -268,6 +331,9 @@
 
     @Override
     public void onStop() {
+        // A stopped Activity is not resumed either, even if the host did not forward onPause.
+        mStarted = false;
+        mResumed = false;
         if (mWeexView != null) {
             mWeexView.onStop();
         }
@@ -327,9 +393,11 @@
     @Override
     public void setUrl(String url) {
         // Only stores the URL in the Intent for a later loadUrl() or reload(), without loading
-        // anything; empty URLs are ignored.
+        // anything; empty URLs are ignored. As the more recent choice it also replaces a URL still
+        // waiting from an early loadUrl(String).
         if (mIntent != null && !TextUtils.isEmpty(url)) {
             mIntent.putExtra("url", url);
+            mPendingUrl = null;
         }
     }
 
@@ -347,17 +415,22 @@
 
     @Override
     public void setWebUrl(String url) {
-        // Before initWebView the value is discarded, and getWebUrl then returns an empty string.
+        // Before initWebView the value is held for the view, and getWebUrl already returns it.
         if (mWeexView != null) {
             mWeexView.webUrl = url;
+        } else {
+            mPendingWebUrl = url;
         }
     }
 
     @Override
     public String getWebUrl() {
+        // Without a view and without a held value the result is an empty string.
         String weburl = "";
         if (mWeexView != null) {
             weburl = mWeexView.webUrl;
+        } else if (mPendingWebUrl != null) {
+            weburl = mPendingWebUrl;
         }
         return weburl;
     }
